The helper that turns a text into a set of lowercase tokens never splits anything: "Read|Write|" comes back as the single token "read|write|". Its natural partner, the list joiner, always writes '|' after each entry, so entries that contain that character run together. Callers should be able to say which characters separate tokens when splitting, and which character to write when joining. The joiner's default separator should be readable by callers, so a joined string can be split again without repeating the literal. Calls that name no separator must return exactly what they return today.

reconcilePermission looks like a tokeniser. It splits the text, drops empty pieces, lowercases the rest with Locale.US and gathers them in a LinkedHashSet. The split call, however, receives `*charArrayOf()`, an empty set of delimiters. With nothing to match, Kotlin's split returns the whole text as one piece, so the set holds at most one token. The loop and the empty-piece check are ready for several pieces, but no caller can ask for them.

routeIdentity has the opposite limitation. It appends '|' after every entry, and the character is fixed inside the fold. A list holding "a|b" and "c" yields "a|b|c|", which is also what "a", "b" and "c" yield. A caller whose entries may contain a pipe has no way to pick a safer character. I treat both as one gap, because the separator is the thing the two helpers have to agree on and neither exposes it.

For the splitter I add a vararg of Char and pass it straight to split in place of the empty array. That fits what the call already expects, and leaving the argument out still produces an empty array, so the one-argument result is unchanged. I considered making '|' the default there too, which would make the pair symmetrical, but it would silently change the answer for any text that contains a pipe today. An explicit argument is the safe choice.

For the joiner I add a separator parameter that defaults to '|', with @JvmOverloads so that Java code can keep calling it with only the list. I keep it a Char and not a String because the splitter treats each delimiter character on its own. A two-character separator such as a comma and a space would join well but then split entries at their inner spaces. The default becomes a public constant, LIST_SEPARATOR, so a caller can hand the same value to the splitter.

Concretely, reconcilePermission("Read|Write|") gives the one-element set "read|write|" under the present lines, and the same call still does. With LIST_SEPARATOR as a second argument it gives "read" and "write". The trailing pipe leaves an empty last piece, which the existing isNotEmpty check drops. Likewise routeIdentity of "a" and "b" stays "a|b|", while passing ',' gives "a,b,".

Several delimiters can be given at once. "Read, write;READ" with comma, semicolon and space splits into "Read", an empty piece, "write" and "READ", and ends as "read" and "write" in that order. Splitting a joined list is still not a full inverse: case is folded, duplicates collapse and empty entries vanish. The joiner also does no escaping, so an entry that contains the chosen separator remains ambiguous. I state that in the comments and add no escaping, since escaping would alter the text that the joiner produces.

Null handling stays where it is. A null text gives an empty set with or without delimiters, and a null list gives an empty string whatever the separator. A null entry inside the list still fails at the `v as String` cast, which is a separate question from separators. One point deserves care: the vararg changes the compiled signature of reconcilePermission, so one-argument source calls from Kotlin and Java still compile, but their classes must be rebuilt. This is probably a non-issue, as an app's sources are normally compiled together.

Tests should pin the unchanged defaults first: the one-argument split returning a single lowercase token even with pipes in it, and the one-argument join ending in '|'. Then they should cover the split with LIST_SEPARATOR on a joined list, several delimiters in a row, a text made only of delimiters giving an empty set, and a join with another character where an entry contains a pipe.

@@ -3,6 +3,10 @@
  * particular call order. The helpers that take a Context read Android resources and return a fixed
  * fallback when the Context is null. The rest transform text, bytes, numbers or arrays without
  * side effects. The instance side only formats two fixed fields.
+ *
+ * routeIdentity joins a list into text and reconcilePermission splits text into tokens. Both let
+ * the caller choose the separating characters, and LIST_SEPARATOR is the one that routeIdentity
+ * writes when none is given.
  */
 package com.talvanix.chopaaccessib.auditor.importer
 
@@ -25,6 +29,12 @@
     fun describe(): String = "$marker:$revision"
 
     companion object {
+        /**
+         * The character that routeIdentity writes after each entry by default. Pass it to
+         * reconcilePermission to split such a string again.
+         */
+        const val LIST_SEPARATOR = '|'
+
         @JvmStatic
         fun catalogContent(prefix: String?, count: Int): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
@@ -154,10 +164,17 @@
             return result
         }
 
-        @JvmStatic
-        fun reconcilePermission(text: String?): Set<String> {
+        /**
+         * Splits the text at the given delimiters and returns the distinct lowercase tokens in
+         * order of first appearance. Without delimiters the whole text is a single token.
+         */
+        @JvmStatic
+        fun reconcilePermission(text: String?, vararg delimiters: Char): Set<String> {
             return LinkedHashSet<String>().apply {
-                text?.split(*charArrayOf())?.forEach { piece ->
+                // Each delimiter counts on its own, so ',' and ' ' together also split "a, b".
+                // Empty pieces are dropped, which covers runs of delimiters and the trailing
+                // separator that routeIdentity writes.
+                text?.split(*delimiters)?.forEach { piece ->
                     if (piece.isNotEmpty()) {
                         val token = piece.lowercase(Locale.US)
                         add(token)
@@ -166,11 +183,18 @@
             }
         }
 
-        @JvmStatic
-        fun routeIdentity(list: List<String?>?): String {
+        /**
+         * Joins the entries and writes the separator after each one, the last included, so "a" and
+         * "b" give "a|b|" by default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun routeIdentity(list: List<String?>?, separator: Char = LIST_SEPARATOR): String {
             if (list == null) return ""
+            // Entries are not escaped. Choose a separator that does not occur in them if the
+            // result has to be split again.
             return list.fold(StringBuilder()) { acc, v ->
-                acc.append(v as String).append('|')
+                acc.append(v as String).append(separator)
             }.toString()
         }
 
